Live lesson reminders break on imperfect time strings. A start time like "8:", a non-numeric part or a null start time throws out of both the booking and the cancel method, and nothing catches it. An end time earlier than the start, such as a lesson from 20:00 to 19:00, produces a calendar event that ends before it begins. Malformed times should skip the reminder quietly instead of crashing. A bad end time should fall back to 23:59. An end before the start should land on the next day. Booking and cancelling must still agree on the start instant.

Today both public methods do their own parsing of the lesson's start. Each checks the date against the fixed cutoff and checks that startTime contains a colon. Each then splits on ":", runs Integer.parseInt on split[0] and split[1], and sets fields 11 and 12 of a Calendar seeded with videoDate. Only the colon check guards the parse. A value like "8:" splits into one element, so split[1] throws ArrayIndexOutOfBoundsException. A value like "ab:30" throws NumberFormatException. A null startTime already throws at startTime.contains. None of these are caught. The only try blocks sit around the calendar helper calls, further down.

The end time in makeAppointment has the same weakness. It only falls back to 23:59 when endTime is empty or has no colon. Anything else with a colon goes straight into parseInt, so "21:" or "x:00" throws after the alarm has already been set. The reminder ends up half made: an alarm with no calendar event.

The end is also set on the same calendar as the start, so it always falls on the start's day. Start "20:00" with end "19:00" on day D gives an event from D 20:00 to D 19:00, one hour before it begins. The existing comment even says so. A lesson that runs past midnight, or a swapped pair of values, gives a calendar entry that providers may reject or show strangely.

I want one parser for "HH:mm" values that returns the hour and minute, or nothing when the value is unusable. Unusable means empty, null, no colon, fewer than two parts, a part that is not a number, or an hour outside 0 to 23 or a minute outside 0 to 59. The NumberFormatException is caught inside this parser, not in the callers, so both callers simply see "no value".

On top of that parser I build two instant helpers. The start helper applies the cutoff check and returns -1 when the date or startTime is unusable. It keeps the exact Calendar arithmetic used today, seeding with videoDate and setting fields 11 and 12, and it leaves seconds and milliseconds alone. The end helper takes the start instant, uses the parsed end or 23:59, and moves the end forward by one day when it falls strictly before the start.

I keep the seconds and milliseconds untouched on purpose. deleteEvent finds the event by its start time, so events already in users' calendars carry start instants built with videoDate's seconds. Zeroing them now would make the cancel path unable to find entries made earlier.

Routing both public methods through the same start helper is the other half of the point. The header comment already insists that booking and cancelling build their values the same way. Two copies of the parsing invite drift. With one helper, the alarm time and the deleteEvent lookup time cannot diverge. When startTime is unusable, both methods skip, so nothing gets booked that cannot be cancelled.

I considered an alternative suggested by the code's existing pattern: wrap each method's parsing in try/catch like the calendar calls. That would stop the crash, but it leaves two copies of the logic. It also does nothing for end-before-start, and it would still set the alarm before the end parse fails. Validating up front keeps the order sensible. The start is resolved and checked before buildPendingIntent and setAlarm run. A bad end can no longer abort anything, because it only changes the end value.

For the end roll-forward I compare with strictly-less-than. An end equal to the start stays a zero-length event as it is today. For example, start "23:59" with no end time gives an end equal to the start. With less-than-or-equal it would silently become a 24-hour event. A start at 23:59:30 and the default end are also equal, because the end calendar inherits the same seconds, so they stay put too. I add a day with Calendar.DATE instead of a bare number. The numeric fields 11 and 12 stay as they are, since changing them is not part of this work.

Two examples. First, start "20:00" and end "19:00" on day D. Under the present lines the event runs from D 20:00 to D 19:00. Under the new lines it runs from D 20:00 to D+1 19:00. Second, start "8:" with end "9:00". Under the present lines both methods throw ArrayIndexOutOfBoundsException at split[1]. Under the new lines both return early with a log line, and no alarm or event is touched. The normal case, "19:30" to "21:00" on tomorrow's date, still yields a 19:30 alarm and a 19:30 to 21:00 event on that day. A value with seconds, "19:30:00", still works because only the first two parts are read.

There are caller-visible differences to accept. A null or malformed startTime no longer throws from either method. A malformed endTime no longer throws from makeAppointment and falls back to 23:59. Out-of-range values change too. Today "24:00" as a start is rolled by the lenient Calendar to 00:00 the next day. Now it is treated as invalid and skipped by both methods. An alarm booked earlier with such a value would therefore not be cancelled through this path any more. I consider that acceptable for a value that was never a real time of day. The cutoff check itself is unchanged: videoDate must still be above 1544145000000L.

The comments have to follow. The comments in scheduleLiveReminder that describe the uncaught throws and the inline arithmetic go away with that code. The explanation of preserved seconds moves onto the start helper. The comment in makeAppointment about the end falling one hour before the start is now false and goes as well. I also extend the class header to mention the next-day end and the early return on unusable input. It should also say that the start instant belongs to what both methods must build alike.

A test should pin down several things: that "8:", "ab:30" and null as startTime make both methods return without setting an alarm; that "20:00" to "19:00" yields an end exactly one day after the same-day 19:00; that an unparsable endTime yields 23:59 on the start's day; and that the existing "19:30" to "21:00" case keeps its current instants.

@@ -1,9 +1,11 @@
 /*
  * Manages reminders for a live lesson on a given day. makeAppointment turns videoDate plus an
  * "HH:mm" startTime into an instant, sets an alarm that broadcasts the lesson details, and adds a
- * calendar event lasting until endTime or 23:59. scheduleLiveReminder rebuilds the same
- * PendingIntent and event title to cancel that alarm and delete that event. Both methods must keep
- * the request code, business tag and title built the same way.
+ * calendar event lasting until endTime or 23:59, on the next day when that is before the start.
+ * scheduleLiveReminder rebuilds the same start instant, PendingIntent and event title to cancel
+ * that alarm and delete that event. A date not after the cutoff or a startTime that is not a
+ * valid "HH:mm" value makes both methods return without doing anything. Both methods must keep
+ * the request code, business tag, title and start instant built the same way.
  */
 package app.appointment;
 
@@ -36,6 +38,70 @@
     }
 
     /**
+     * Parses an "HH:mm" value into {hour, minute}. Returns null when the value is empty, has no
+     * colon, has a part that is not a number, or lies outside 00:00 to 23:59.
+     */
+    private static int[] parseHourMinute(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return null;
+        }
+        String[] split = time.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        int hourOfDay;
+        int minuteOfHour;
+        try {
+            hourOfDay = Integer.parseInt(split[0]);
+            minuteOfHour = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23 || minuteOfHour < 0 || minuteOfHour > 59) {
+            return null;
+        }
+        return new int[]{hourOfDay, minuteOfHour};
+    }
+
+    /**
+     * Returns the start instant of startTime on videoDate's day, or -1 when videoDate is not after
+     * the cutoff or startTime is not a valid "HH:mm" value. Seconds and milliseconds keep
+     * videoDate's values, so "19:30" on a date stamped 08:00:15 gives 19:30:15 that day.
+     */
+    private static long computeStartMillis(long videoDate, String startTime) {
+        if (videoDate <= 0 || videoDate <= 1544145000000L) {
+            return -1;
+        }
+        int[] start = parseHourMinute(startTime);
+        if (start == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(videoDate);
+        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE.
+        calendar.set(11, start[0]);
+        calendar.set(12, start[1]);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the end instant of endTime on the start's day, using 23:59 when endTime is not a
+     * valid "HH:mm" value. An end before the start moves to the next day, so start "20:00" with
+     * end "19:00" ends at 19:00 the following day.
+     */
+    private static long computeEndMillis(long startTimeMillis, String endTime) {
+        int[] end = parseHourMinute(endTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTimeMillis);
+        calendar.set(11, end == null ? 23 : end[0]);
+        calendar.set(12, end == null ? 59 : end[1]);
+        if (calendar.getTimeInMillis() < startTimeMillis) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Removes a reminder made by makeAppointment: it computes the same start instant, cancels the
      * alarm and deletes the matching calendar event.
      */
@@ -43,23 +109,11 @@
         String operation = "cancleMakeAnAppointmentLive()";
         Log.d("LiveMakeAnAppointment", DebugLog.concat(operation, " title = ", title, " startDate = " + videoDate + " startTime = " + startTime + " courseId = " + videoLine));
         String businessTag = DebugLog.concat(context.getString(R.string.cet_app_name), context.getString(R.string.cet_make_an_appointment_live_suffix));
-        // Returns before any parsing when the date is not after the fixed cutoff or startTime has
-        // no colon; a null startTime throws here.
-        if (videoDate <= 0 || videoDate <= 1544145000000L || !startTime.contains(":")) {
+        long startTimeMillis = computeStartMillis(videoDate, startTime);
+        if (startTimeMillis < 0) {
+            Log.d("LiveMakeAnAppointment", operation + " skipped, invalid startDate or startTime");
             return;
         }
-        String[] split = startTime.split(":");
-        // A value like "8:" splits into one part, so split[1] throws; parts that are not numbers
-        // throw NumberFormatException; neither is caught.
-        int startHourOfDay = Integer.parseInt(split[0]);
-        int startMinuteOfHour = Integer.parseInt(split[1]);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(videoDate);
-        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. Seconds and milliseconds keep videoDate's
-        // values, so "19:30" on a date stamped 08:00:15 gives 19:30:15 that day.
-        calendar.set(11, startHourOfDay);
-        calendar.set(12, startMinuteOfHour);
-        long startTimeMillis = calendar.getTimeInMillis();
         AlarmHelper.cancelAlarm(context, buildPendingIntent(context, startTime, endTime, workId, videoLine, title, isVip, liveAddress, teacherHead, teacherName, isAutomaticFront));
         String courseName = context.getString(R.string.cet_make_an_appointment_live_start);
         String eventTitle = DebugLog.concat("<", title, ">", courseName);
@@ -77,33 +131,16 @@
         String operation = "makeAnAppointmentLive()";
         Log.d("LiveMakeAnAppointment", DebugLog.concat(operation, " title = ", title, " startDate = " + videoDate + " startTime = " + startTime + " courseId = " + videoLine));
         String businessTag = DebugLog.concat(context.getString(R.string.cet_app_name), context.getString(R.string.cet_make_an_appointment_live_suffix));
-        if (videoDate <= 0 || videoDate <= 1544145000000L || !startTime.contains(":")) {
+        long startTimeMillis = computeStartMillis(videoDate, startTime);
+        if (startTimeMillis < 0) {
+            Log.d("LiveMakeAnAppointment", operation + " skipped, invalid startDate or startTime");
             return;
         }
-        String[] split = startTime.split(":");
-        int startHourOfDay = Integer.parseInt(split[0]);
-        int startMinuteOfHour = Integer.parseInt(split[1]);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(videoDate);
-        calendar.set(11, startHourOfDay);
-        calendar.set(12, startMinuteOfHour);
         PendingIntent pendingIntent = buildPendingIntent(context, startTime, endTime, workId, videoLine, title, isVip, liveAddress, teacherHead, teacherName, isAutomaticFront);
-        long startTimeMillis = calendar.getTimeInMillis();
         Log.d("LiveMakeAnAppointment", operation + " startTimeMillis = " + startTimeMillis);
         AlarmHelper.setAlarm(context, startTimeMillis, pendingIntent);
-        // The default end of 23:59 is used when endTime is empty or has no colon.
-        int endHourOfDay = 23;
-        int endMinuteOfHour = 59;
-        if (!TextUtils.isEmpty(endTime) && endTime.contains(":")) {
-            String[] endTimeSplit = endTime.split(":");
-            endHourOfDay = Integer.parseInt(endTimeSplit[0]);
-            endMinuteOfHour = Integer.parseInt(endTimeSplit[1]);
-        }
-        // The same calendar is reused, so the end falls on the start's day even when endTime is
-        // earlier; start "20:00" with end "19:00" gives an end one hour before the start.
-        calendar.set(11, endHourOfDay);
-        calendar.set(12, endMinuteOfHour);
-        long endTimeMillis = calendar.getTimeInMillis();
+        // The default end of 23:59 is used when endTime is not a valid "HH:mm" value.
+        long endTimeMillis = computeEndMillis(startTimeMillis, endTime);
         Log.d("LiveMakeAnAppointment", operation + " endTimeMillis = " + endTimeMillis);
         String courseName = context.getString(R.string.cet_make_an_appointment_live_start);
         String eventTitle = DebugLog.concat("<", title, ">", courseName);
